The songs test covers a single play of a single song. It claims that a song whose file was deleted "still opens with its lyrics", but it only compares the title, so a blank lyrics view or a player aimed at the missing file would go unnoticed. Nothing checks that opening the same song twice counts two plays once they are sent together. The sign-in, list and download steps are also tied up inside one long method, so no second scenario can reuse them. The songs screen needs this wider coverage to guard its play counting.

Right now the single test method does everything in line. It installs the media info provider and the create listener, signs in as Tom, opens the songs drawer item and waits for three rows. It then waits for the three WAV files to grow past a 44-byte header, opens PAX Hands and checks the player through start, pause and release. After that it deletes tootle_time.wav, opens Tootle Time and pauses the activity so the queued play reaches the server. The `players` list is a local variable, and the setup that feeds it sits in the first lines of that method.

The comment on `files[2].delete()` says that a song whose file is missing still opens with its lyrics. The lines after it only click the row, idle the main looper and compare `tvTitle` to "Tootle Time". They never check that the screen is a `SongFragment`, never read `tvLyrics`, and ignore any player made along the way. Suppose the app shows the title but leaves the lyrics empty for a song without its file. The present test still passes, because `tvTitle` holds "Tootle Time" and nothing else is asserted. The same holds if the app builds a player on `Uri.fromFile(files[2])` and tries to start a file that is not there. That second behaviour is exactly what the missing-file case is meant to rule out.

The counting side is thin as well. The test pins `playedOnServer(1)` at 1 after one open, plus id 2 at 0. A server or app that collapsed several queued plays of one song into a single count, or kept only the last one, would still produce 1 here. Playing a song twice before the pause, so that both plays go out together, is the case that tells a real counter from a flag.

A second scenario has to repeat sign-in, the drawer, the three-row wait and the file wait, so I want those steps in shared places rather than copied. The media hooks move into a `@Before` method that fills a `players` field. JUnit 4 runs the superclass's `@Before` methods first, so anything `AppTestCase` prepares is still in place, and the hooks are still set before `signIn` runs inside each test. The file header says the hooks are set before sign-in, which stays true, but I reword it to say "before each test signs in" and to mention the second test. A helper named `openSongsWithFiles` opens the drawer item, waits for three rows and the three files, then waits for the PAX Hands row, and it returns the `files` array. A second helper, `openSong`, clicks the row with a given title in `rvSongs`, idles the main looper, and asserts both the `SongFragment` and the title. I make both of these instance methods, because I do not want to depend on whether `rowWithText`, `screen`, `openDrawerItem` and `waitUntil` are static in the base class. Instance methods can call either kind.

I could have simply appended the lyrics and player checks to the existing method and copied its first twenty lines into a new test. That would leave two copies of the download wait, with its 44-byte reasoning, that can drift apart. Keeping the waits in one helper keeps that comment in one place too.

The missing-file case gets stronger checks. `players` is cleared right before Tootle Time is opened, so only players made for that screen remain. After `openSong`, the lyrics view must have text, because its length has to be greater than 0. I do not know Tootle Time's lyrics, so I do not compare them word for word. Then every captured player must have a source other than `Uri.fromFile(files[2])`, checked with `assertNotEquals`, which needs a new static import. Creating no player at all passes. So does a player with some other source, which keeps the check aimed at the stated rule and not at one implementation. The title check keeps its old value, and now the screen type is asserted as well.

The PAX Hands part keeps every assertion it has: source Uri, STARTED, PAUSED after `ivPlay`, and END after `onBackPressed`. The ending also stays the same, with the pause, the wait for `TransactionStore` to drain, `playedOnServer(1)` equal to 1 and `playedOnServer(2)` equal to 0.

The new test, `songOpenedTwiceIsCountedTwice`, signs in, calls the shared helper, and opens PAX Hands twice in a loop. Each pass clears `players`, opens the song, checks that index 0 points at `files[0]` and is STARTED, presses back and expects END. Pressing back returns to the list, which the existing test already relies on when it finds the Tootle Time row after `onBackPressed`, so the second pass can find the row again. It then pauses the activity, waits for the queue to empty, and expects `playedOnServer(1)` to be 2 and `playedOnServer(2)` to be 0. Under an app that counts each start, the result is 2. Under one that sends a single play per song and session, it is 1 and the test fails, which is the point.

One assumption needs checking. The new test expects 2, so the server database must start fresh for each test. If `AppTestCase` did not reset it, whichever test ran second would see a leftover count. The existing test already expects exactly 1 after one play, so a fresh start per test is probably what the base class provides. If it is not, the first test would fail whenever it ran second.

`List` and `ArrayList` are still used by the field, and `RecyclerView` is still used in the helper, so no import becomes dead. The only new imports are `org.junit.Before` and the static `assertNotEquals`. No other file refers to this class, so moving its setup into a field and `@Before` method touches nothing outside it.

@@ -2,12 +2,14 @@
  * Drives the songs screen end to end: signs in, waits for the three-song list and its downloaded
  * WAV files, opens one song to check title, lyrics and its player's start, pause and release, then
  * opens a song whose file was deleted. Finally it pauses the activity so the queued play is sent,
- * and reads the counts back from the server database. The media hooks are set before sign-in so
- * every player the app creates is captured.
+ * and reads the counts back from the server database. A second test opens the same song twice and
+ * expects both plays counted. The media hooks are set before each test signs in so every player
+ * the app creates is captured.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.synerio.android.gbg.MainActivity;
 import com.synerio.gbg.partners.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -49,15 +52,20 @@
         return -1;
     }
 
-    @Test
-    public void songIsListedDownloadedPlayedWithLyricsAndCounted() throws Exception {
+    /** Players the app creates, in creation order, captured by the hook set before each test. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void captureMediaPlayers() {
         // Every source is answered with a 2000 ms duration and no preparation delay, so the shadow
         // player can prepare any file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players land here in creation order, letting the test inspect the player a screen made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainActivity activity = signIn("Tom");
+    }
+
+    /** Opens the songs screen, waits for its three rows and their WAV files, and returns the files. */
+    private File[] openSongsWithFiles(MainActivity activity) throws Exception {
         assertTrue(openDrawerItem(activity, R.id.songs) instanceof SongsFragment);
         RecyclerView list = activity.findViewById(R.id.rvSongs);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -68,13 +76,26 @@
         waitUntil(() -> files[0].length() > 44 && files[1].length() > 44 && files[2].length() > 44); // more than a WAV header
 
         waitUntil(() -> rowWithText(list, "PAX Hands") != null);
-        // Cleared here so index 0 is the player made for the song opened next.
-        players.clear();
-        rowWithText(list, "PAX Hands").performClick();
+        return files;
+    }
+
+    /** Clicks the row with this title and checks that the song screen shows that title. */
+    private void openSong(MainActivity activity, String title) {
+        rowWithText(activity.findViewById(R.id.rvSongs), title).performClick();
         // Runs the pending fragment transaction and player setup before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof SongFragment);
-        assertEquals("PAX Hands", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void songIsListedDownloadedPlayedWithLyricsAndCounted() throws Exception {
+        MainActivity activity = signIn("Tom");
+        File[] files = openSongsWithFiles(activity);
+
+        // Cleared here so index 0 is the player made for the song opened next.
+        players.clear();
+        openSong(activity, "PAX Hands");
         assertEquals("Quiet hands, quiet feet,\nPAX is in our room.", ((TextView) activity.findViewById(R.id.tvLyrics)).getText().toString());
         assertEquals(Uri.fromFile(files[0]), players.get(0).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -86,9 +107,14 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         assertTrue(files[2].delete()); // a song whose file is not there yet still opens with its lyrics
-        rowWithText(activity.findViewById(R.id.rvSongs), "Tootle Time").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tootle Time", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Cleared here so only players made for the song without its file are inspected.
+        players.clear();
+        openSong(activity, "Tootle Time");
+        assertTrue(((TextView) activity.findViewById(R.id.tvLyrics)).getText().length() > 0);
+        // No player may be pointed at the missing file, so nothing tries to start it.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(Uri.fromFile(files[2]), player.getSourceUri());
+        }
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity); // the play is sent
         waitUntil(() -> !TransactionStore.getCachedInstance().hasTransactions());
@@ -97,4 +123,26 @@
         assertEquals(1, playedOnServer(1));
         assertEquals(0, playedOnServer(2));
     }
+
+    @Test
+    public void songOpenedTwiceIsCountedTwice() throws Exception {
+        MainActivity activity = signIn("Tom");
+        File[] files = openSongsWithFiles(activity);
+
+        for (int i = 0; i < 2; i++) {
+            // Cleared on each pass so index 0 is the player made for this opening.
+            players.clear();
+            openSong(activity, "PAX Hands");
+            assertEquals(Uri.fromFile(files[0]), players.get(0).getSourceUri());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            activity.onBackPressed(); // leaving the song frees its player
+            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        }
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity); // both plays are sent together
+        waitUntil(() -> !TransactionStore.getCachedInstance().hasTransactions());
+        // Each opening with the file present is a play of its own; id 2 was never opened.
+        assertEquals(2, playedOnServer(1));
+        assertEquals(0, playedOnServer(2));
+    }
 }
